The login screen has no notion of a request being in progress, and its failure paths leave it in a bad state. If the WeChat token exchange fails at the network level, the loading dialog stays up with nothing to close it. Phone login shows no progress and accepts repeated taps, so it can post the same login several times, and the code button can fire several SMS requests before the countdown starts. A cancelled or failed WeChat authorization gives the user no feedback. Requests still running when the screen closes keep calling back into it.

The screen has two ways to log in, and the two handle requests in flight differently. The phone path calls handlerLogin from the login button, which posts TelCodeLogin with no progress indicator and no guard against a second tap. The WeChat path shows the shared loading dialog from the ShareSDK onComplete callback and dismisses it only in GetOpenId's onSuccess. Neither path has any notion of a login being under way, and that causes each of the problems below.

The worst case is GetOpenId failing at the network level. Its onError only calls super.onError, so the dialog shown in onComplete is never dismissed. It was created by Utils.showLoadingDialog and is probably not cancelable, so the user is stuck behind a spinner and has to kill the screen. Take the example of a request that times out. Today the dialog stays showing indefinitely. What I want is for the dialog to close, the login button and the WeChat icon to work again, and JsonCallback's default error handling to run as before.

The phone path has the reverse problem. Nothing shows that a request is running, and nothing stops a second one. Two quick taps on the login button post TelCodeLogin twice with the same Tel and VerificationCode. If both succeed, MainActivity is started twice. If both return GoRegister == 1, RegisterActivity is started twice. The code button has a similar gap. The countdown only starts once RegisterCode succeeds, so every tap in the window before that sends another SMS request.

I'll solve all of this with one piece of state, isLoggingIn, and one method, setLoggingIn, that changes it. Starting a login sets the flag, disables loginBtSelect and IMG_WX, and shows the dialog. Finishing clears the flag, re-enables both views, and dismisses the dialog if it is showing. Both paths then follow one rule: set the state when the server request starts, and clear it in onSuccess and in onError. I also considered disabling the buttons in the click handlers and re-enabling them in each callback, or keeping the old scattered dialog.show and dismiss calls. Both would repeat the same three statements in about six places, and the present bug is exactly a callback that forgot one of them.

The code button gets its own flag, isRequestingCode, instead of sharing the login state. That button is owned by CountDownTimerUtils once the countdown starts, and the helper probably manages its clickability and text on its own. If setLoggingIn enabled or disabled it, it could fight the timer. A plain boolean set when RegisterCode is posted and cleared in onSuccess and onError is enough to drop repeated taps until the first answer arrives, and it leaves the view alone.

The WeChat path needs more care over when the state starts. Authorization hands control to the WeChat app, and ShareSDK does not reliably call any listener method when the user simply comes back. If I set the state as soon as the WeChat icon is tapped, a missing callback would leave the icon disabled for good. So, as today, nothing is marked until onComplete. From that point the work is posted through runOnUiThread, because it now touches views and not just the dialog. Inside it I call setLoggingIn(true) and then GetOpenId. This also means the request is started from the main thread after the state is set, and not from the SDK thread while the dialog is still queued.

While I'm in onComplete I'll also handle a missing unionid. Today it would go to the server as the openid parameter anyway and fail there, or behave oddly. It now ends with a "微信授权失败" toast and no request. The onError and onCancel callbacks are empty apart from a stack trace today. They will now post toasts: "微信授权失败" for an error and "已取消微信登录" for a cancel. Neither path has set the login state, so there is nothing to reset there, and the existing comment saying so stays true in substance. I'll reword it to say what those paths now do.

The token handling at the end of each path is duplicated almost line for line: set the JPush alias with sequence 200 when MOID is non-empty, store the token in SpUtil, read it back into Constants.Token, call App.initOkGo, open MainActivity and finish. I'll move it into completeLogin, which takes the MOID and token strings. The two beans have different data types, so passing the strings is the simplest shared signature. The order of calls stays exactly the same, so the server, SpUtil and the Token header used by later requests see no change. Each onSuccess clears the login state before branching. On the GoRegister and GoBind branches this screen stays underneath the new activity, so when the user comes back the button and icon must already be usable again. On the token branch, re-enabling the views just before finish() is harmless.

Cleanup on leaving is the last part. handlerLogin already tags its request with the activity, and its javadoc says this is so OkGo can cancel it. Nothing ever does. I'll tag the RegisterCode and GetOpenId requests the same way. A new onDestroy will call OkGo.getInstance().cancelTag(this), dismiss the dialog if it is showing, and clear the WeChat platform listener, so that late callbacks don't toast or show a dialog over a finished window. setLoggingIn also checks isFinishing() before showing the dialog, because showing a dialog on a finishing activity throws. The dialog field is created in initListener, which BaseActivity probably calls during onCreate. onDestroy still checks it for null before use, in case the screen is torn down early.

The comments need matching updates. The comment above the dialog creation in initListener says the dialog is shown only on the WeChat path and dismissed only in GetOpenId's onSuccess, which will no longer be true. handlerLogin's javadoc says no onError is overridden. The WeChat onComplete comment describes posting only dialog.show. GetOpenId's javadoc talks about the dialog being dismissed before the result is checked. All four will be reworded to describe the login state. The comments on the code button and the login button will also say that taps are ignored while a request is pending.

Some things deliberately stay the same. The request bodies, URLs, headers and parameters are unchanged. getSmsVerifyCode still sends the untrimmed phone text, which is outside this task. IsAgree is still only reported and never enforced. The field validation order and its toast texts are untouched. When the server returns a failure, its ErrorMsg is still shown and the user stays on the screen; the only difference is that the controls are now re-enabled. I'm not adding my own toast for network errors, because JsonCallback's default onError handling probably already reports them, and a second toast would duplicate it.

For another worked example, take a phone login with a valid number and code where the user taps the button twice. Today two posts go out and, on success, two MainActivity instances start. Afterwards the first tap calls setLoggingIn(true), the button is disabled and the dialog shows. The second tap never reaches the listener, and even a programmatic click returns early on isLoggingIn. One success then clears the state and calls completeLogin once. With a GoRegister reply, the user lands in RegisterActivity, presses back, and finds an enabled button and no dialog.

A test should pin down a few things. After a failing GetOpenId, the dialog is not showing and IMG_WX is enabled. After a failing TelCodeLogin, the same holds for loginBtSelect. A second login tap while a request is pending sends no second request. A second code tap before the RegisterCode reply sends no second SMS request, and one after a failed reply does. A WeChat cancel produces the cancel toast and leaves the controls enabled. An onComplete result without a unionid makes no GetOpenId call. Destroying the screen with a request in flight produces no callback effects afterwards.

@@ -91,6 +91,17 @@
      */
     private Dialog dialog;
     /**
+     * True from the moment a login request (phone login or the WeChat token exchange) is sent
+     * until its result or failure has been handled. Only setLoggingIn changes it. While it is
+     * set, the login button and the WeChat icon ignore taps.
+     */
+    private boolean isLoggingIn;
+    /**
+     * True while a code request is on its way, so repeated taps on getPhoneCode before the
+     * countdown starts do not send several SMS requests.
+     */
+    private boolean isRequestingCode;
+    /**
      * 获取验证码
      */
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -120,12 +131,17 @@
     }
     @Override
     protected void initListener() {
-        // One loading dialog shared by this screen. It is shown only on the WeChat path, before
-        // GetOpenId, and dismissed in GetOpenId's onSuccess.
+        // One loading dialog shared by both login paths. setLoggingIn(true) shows it when a phone
+        // login or the WeChat token exchange is sent, and setLoggingIn(false) dismisses it when
+        // that request succeeds or fails.
         dialog = Utils.showLoadingDialog(context);
         loginBtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a login request is still on its way is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The phone field is checked before the code field, so only the first empty one is
                 // reported. Trimmed values are what reach handlerLogin.
                 if (TextUtils.isEmpty(loginEtZh.getText().toString().trim())) {
@@ -143,10 +159,11 @@
             @Override
             public void onClick(View view) {
                 // A phone number is required before a code is requested, but getSmsVerifyCode
-                // reads the field again untrimmed.
+                // reads the field again untrimmed. Taps while an earlier code request is still on
+                // its way are ignored.
                 if (TextUtils.isEmpty(loginEtZh.getText().toString().trim())) {
                     EasyToast.showShort(context, loginEtZh.getHint().toString().trim());
-                } else {
+                } else if (!isRequestingCode) {
                     getSmsVerifyCode();
                 }
             }
@@ -184,8 +201,13 @@
         IMG_WX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a login request is still on its way.
+                if (isLoggingIn) {
+                    return;
+                }
                 // showUser(null) below starts WeChat authorization and the user-info fetch; the
-                // outcome arrives in this listener.
+                // outcome arrives in this listener. No login state is set until onComplete,
+                // because returning from WeChat does not always reach any of these callbacks.
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -198,27 +220,46 @@
                         // parameter and later forwards as the "openid" extra.
                         String unionid = (String) res.get("unionid");
                         Log.e("unionid", "unionid===" + unionid);
-                        // Dialogs must be shown on the main thread, so showing it is posted
-                        // through runOnUiThread rather than done directly in the SDK callback.
+                        // Setting the login state touches views and the dialog, so it is posted
+                        // through runOnUiThread rather than done directly in the SDK callback, and
+                        // GetOpenId is sent from there once the state is set. Without a unionid the
+                        // server cannot match the account, so the attempt ends with a message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.show();
+                                if (TextUtils.isEmpty(unionid)) {
+                                    EasyToast.showShort(LoginActivity.this, "微信授权失败");
+                                    return;
+                                }
+                                setLoggingIn(true);
+                                Log.e("GetOpenId", "GetOpenId===");
+                                GetOpenId(unionid, token);
                             }
                         });
-                        Log.e("GetOpenId", "GetOpenId===");
-                        GetOpenId(unionid, token);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // The loading dialog is only shown in onComplete, so neither the error nor
-                        // the cancel path has a dialog to dismiss.
+                        // The login state is only set in onComplete, so the error and cancel paths
+                        // have nothing to reset; they only tell the user, on the main thread, why
+                        // nothing happened.
                         throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                EasyToast.showShort(LoginActivity.this, "微信授权失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                EasyToast.showShort(LoginActivity.this, "已取消微信登录");
+                            }
+                        });
                     }
                 });
                 plat.showUser(null);
@@ -228,10 +269,12 @@
 
     /**
      * Sends Tel, VerificationCode and IsAgree as a JSON body. The request is tagged with this
-     * activity so OkGo can cancel it by that tag. No onError is overridden, so failed requests get
-     * only JsonCallback's default handling.
+     * activity so onDestroy can cancel it by that tag. The login state is set while the request
+     * is on its way and cleared on success and on error; apart from that, failed requests get
+     * JsonCallback's default handling.
      */
     public void handlerLogin(String Name, String verifyCode) {
+        setLoggingIn(true);
         Map<String, String> maps = new HashMap<>();
         maps.put("Tel", Name);
         maps.put("VerificationCode", verifyCode);
@@ -244,28 +287,16 @@
                     @Override
                     public void onSuccess(Response<LoginDataBean> response) {
                         super.onSuccess(response);
+                        setLoggingIn(false);
                         if (response.body().isIsSuccess()) {
                             // GoRegister == 1 means the number has no account yet. The phone and
                             // code are forwarded to RegisterActivity, and this activity is not
-                            // finished, so going back returns here.
+                            // finished, so going back returns here with the controls enabled.
                             if (response.body().getData().getGoRegister() == 1) {
                                 //去注册
                                 startActivity(new Intent(context, RegisterActivity.class).putExtra("Tel", Name).putExtra("VerificationCode", verifyCode));
                             } else {
-                                // The JPush alias is set with sequence 200, and only when the
-                                // returned MOID is non-empty.
-                                if (!TextUtils.isEmpty(response.body().getData().getMOID())) {
-                                    //添加个JPush的别名
-                                    JPushInterface.setAlias(context, 200, response.body().getData().getMOID());
-                                }
-                                // The token is stored, then read back into Constants.Token before
-                                // App.initOkGo runs. Later requests such as MsgListActivty's send
-                                // Constants.Token as their Token header.
-                                SpUtil.SetConfigString("token", response.body().getData().getToken());
-                                Constants.Token = SpUtil.GetConfigString("token");
-                                App.initOkGo();
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
+                                completeLogin(response.body().getData().getMOID(), response.body().getData().getToken());
                             }
                         } else {
                             // When the server reports failure, its ErrorMsg is shown and the user
@@ -273,22 +304,31 @@
                             EasyToast.showShort(LoginActivity.this, response.body().getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LoginDataBean> response) {
+                        super.onError(response);
+                        setLoggingIn(false);
+                    }
                 });
     }
 
     /**
-     * Posts the raw phone text as the form field Tel. On success it starts a countdown of 1000 *
-     * 60 = 60000 ms ticking every 1000 ms on getPhoneCode; on failure it shows the server's
-     * ErrorMsg.
+     * Posts the raw phone text as the form field Tel. While the request is on its way further
+     * taps on getPhoneCode are ignored. On success it starts a countdown of 1000 * 60 = 60000 ms
+     * ticking every 1000 ms on getPhoneCode; on failure it shows the server's ErrorMsg.
      */
     public void getSmsVerifyCode() {
+        isRequestingCode = true;
         OkGo.<WjPhoneCodeDataBean>post("https://shop.example/QT/DefaultF/RegisterCode")
+                .tag(LoginActivity.this)
                 .headers("AppRq", "1")
                 .params("Tel", loginEtZh.getText().toString())
                 .execute(new JsonCallback<WjPhoneCodeDataBean>() {
                     @Override
                     public void onSuccess(Response<WjPhoneCodeDataBean> response) {
                         super.onSuccess(response);
+                        isRequestingCode = false;
                         if (!response.body().isIsSuccess()) {
                             EasyToast.showShort(context, response.body().getErrorMsg());
                         } else {
@@ -303,17 +343,19 @@
                     @Override
                     public void onError(Response<WjPhoneCodeDataBean> response) {
                         super.onError(response);
+                        isRequestingCode = false;
                     }
                 });
     }
 
     /**
      * Exchanges the WeChat unionid and access token for either a login token or a bind
-     * instruction. The dialog is dismissed before the result is checked, so it closes on both the
-     * failure and success branches.
+     * instruction. The caller sets the login state first. It is cleared before the result is
+     * checked and also when the request fails, so the dialog closes on every outcome.
      */
     public void GetOpenId(String Openid, String Token) {
         OkGo.<GetOpenIdBean>get("https://shop.example/QT/DefaultMobile/GetOpenId")
+                .tag(LoginActivity.this)
                 .headers("AppRq", "1")
                 .params("openid", Openid)
                 .params("token", Token)
@@ -321,7 +363,7 @@
                     @Override
                     public void onSuccess(Response<GetOpenIdBean> response) {
                         super.onSuccess(response);
-                        dialog.dismiss();
+                        setLoggingIn(false);
                         if (!response.body().isIsSuccess()) {
                             EasyToast.showShort(context, response.body().getErrorMsg());
                             return;
@@ -334,24 +376,68 @@
                                     .putExtra("userIcon", userIcon)
                                     .putExtra("openid", Openid));
                         } else {
-                            // Same completion as phone login: alias, then token storage, then
-                            // App.initOkGo, then MainActivity, then finish.
-                            if (!TextUtils.isEmpty(response.body().getData().getMOID()))
-                                //添加个JPush的别名
-                                JPushInterface.setAlias(context, 200, response.body().getData().getMOID());
-                            SpUtil.SetConfigString("token", response.body().getData().getToken());
-                            Constants.Token = SpUtil.GetConfigString("token");
-                            App.initOkGo();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            // Same completion as phone login.
+                            completeLogin(response.body().getData().getMOID(), response.body().getData().getToken());
                         }
                     }
 
                     @Override
                     public void onError(Response<GetOpenIdBean> response) {
                         super.onError(response);
+                        setLoggingIn(false);
                     }
                 });
     }
 
+    /**
+     * Marks a login request as started or finished. Starting shows the loading dialog and
+     * disables the login button and the WeChat icon; finishing dismisses the dialog and enables
+     * them again. Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtSelect.setEnabled(!loggingIn);
+        IMG_WX.setEnabled(!loggingIn);
+        if (loggingIn) {
+            // Showing a dialog on a finishing activity fails, so it is skipped then.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of both login paths once the server returns a token. The JPush alias is set
+     * with sequence 200, and only when the returned MOID is non-empty. The token is stored, then
+     * read back into Constants.Token before App.initOkGo runs. Later requests such as
+     * MsgListActivty's send Constants.Token as their Token header. Then MainActivity opens and
+     * this screen finishes.
+     */
+    private void completeLogin(String moid, String token) {
+        if (!TextUtils.isEmpty(moid)) {
+            //添加个JPush的别名
+            JPushInterface.setAlias(context, 200, moid);
+        }
+        SpUtil.SetConfigString("token", token);
+        Constants.Token = SpUtil.GetConfigString("token");
+        App.initOkGo();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests tagged with this activity are cancelled and the WeChat listener is cleared so
+        // late callbacks do not touch a finished screen; the dialog is closed so it does not
+        // outlive its window.
+        OkGo.getInstance().cancelTag(this);
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
